The record field list only lets callers look fields up by UID. It cannot tell where a field sits in the list, or which field is at a given position. Callers that work with positions, such as those choosing where to insert or deciding whether a move is possible, have to scan the raw name list themselves, and that scan is case-sensitive. The list should answer both questions itself, matching UIDs without regard to case.

Today the list offers getRecordFieldNames, getRecordFieldUIDs, getRecordFields and getRecordField(String guid). All of the lookups go by UID. getRecordField compares UIDs with equalsIgnoreCase. The only way to learn where a field sits is to call getRecordFieldNames() and run List.indexOf on it. That is an exact, case-sensitive match, so it disagrees with getRecordField. A caller doing that could see getRecordField find a field while indexOf reports it missing. There is also no way to go from a position to a field, even though the insert methods and the move helpers all deal in positions.

I want two small queries. indexOf(String guid) walks getRecordFieldNames() and returns the first index whose name equals the guid ignoring case, or -1. getRecordFieldAt(int pos) takes the name at that index and resolves it through getRecordField. Both build on the name cache, and its comment promises that each cache index matches the item's position in the pack. The cache is rebuilt after inserts and moves, and remove() drops only the removed UID, which keeps the order. So the indices these methods use line up with the positions that insert(..., pos) and the move methods work with. I prefer this to a second scan over coreData, which would repeat the reading logic that getRecordFieldNames already owns. I also avoid the UID hash code that the move methods pass to getPos, because that is a registry key and not a list position.

Edge cases need care. An empty or null guid gives -1 from indexOf, which matches getRecordField's refusal to match on an empty UID. getRecordFieldAt returns null for a negative position or one at or past the list size, instead of letting the ArrayList throw. It also returns null when the name at that position is empty, because an entry whose pack could not be read gets whatever readUID returns for a null core, and getRecordField would never match it. One limit stays on purpose: if two entries share a UID, getRecordFieldAt on the later one returns the first, since getRecordField returns the first match. Registering managers by position is not this method's job.

For example, take a list whose cached names are "{a1}" and "{b2}". Today getRecordFieldNames().indexOf("{B2}") gives -1. With the new method, indexOf("{B2}") gives 1 and indexOf("{c3}") gives -1. getRecordFieldAt(1) returns the same RecordField as getRecordField("{b2}"), and getRecordFieldAt(2) returns null. Nothing existing changes: the insert methods keep their own contains check and the caches behave as before.

A test should build a list with a few fields and check indexOf in mixed case. It should check indexOf after an insert in the middle, to show the cache rebuild keeps positions right, and again after a remove. It should also check that getRecordFieldAt returns null for -1 and for the size, and that for valid indices it returns the same objects as getRecordFields().

@@ -61,6 +61,23 @@
 		}
 		
 		return namesCache;
+	}
+	
+	/**
+	 * Returns the position of the first record field whose UID matches the guid, ignoring case,
+	 * or -1 if there is none.
+	 */
+	public int indexOf(String guid) {
+		if (Str.isEmpty(guid)) {
+			return -1;
+		}
+		List<String> names = getRecordFieldNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (guid.equalsIgnoreCase(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -134,6 +151,22 @@
 		return recordField;
 	}
 	
+	/**
+	 * Returns the record field at the given position, or null if the position is out of range
+	 * or the entry there has no UID. If several entries share a UID, the first one is returned.
+	 */
+	public RecordField getRecordFieldAt(int pos) {
+		List<String> names = getRecordFieldNames();
+		if ((pos < 0) || (pos >= names.size())) {
+			return null;
+		}
+		String name = names.get(pos);
+		if (Str.isEmpty(name)) {
+			return null;
+		}
+		return getRecordField(name);
+	}
+	
 	public RecordField insertSeparator(String name, int pos) {
 		// A new random GUID, so a separator never collides with a field UID.
 		String uid = new GUID().toString();
